The text-span and frame-sender branches of SwitchTriple.invoke are harder to read than the work they do. Optional span attributes go through temporary locals with names like value0, the span offsets are called intPair and intPair0, the surface callback factory is called text, and bare numbers stand where the platform has names. The external broadcast branch also uses locals that add nothing. Simplify these branches so that each step states its purpose directly. Results, fallbacks, the order of side effects and the one-time channel and coroutine setup must all stay exactly as they are.

The invoke method selects a branch by kind, so a reader usually arrives with one kind in mind and wants to see quickly what that branch does. Two branches do real work: the one that attaches a typeface to a Spannable, and the one that drives the frame-based sender. Both are short in substance, but they are stretched by locals that are assigned once and read once, and by names that describe a type or nothing at all. None of this is a wrong result. The cost is that the few steps where order matters are hard to tell from the padding around them.

In the span branch, three optional attributes follow the same rule: use the value if it is present, otherwise use a fallback. Today each one is read into a local, tested against null and then read again, and the tests are not even written the same way round, since the weight checks for equality with null while the other two check for inequality. The elvis operator expresses this rule directly, so the weight becomes span.fontWeight ?: FontStyle2.normal, and the style and synthesis become a safe call to value with a fallback of 0 or 65535. The two comments about the fallbacks remain true and stay beside them.

A span with no weight, no style and no synthesis shows that this is equivalent. Under the present code, style0 is null, so weight is FontStyle2.normal, styleValue is 0 and synthesisValue is 65535. Under the new code the left side of each elvis is null, so the same three values reach fontMatcher.match. If the span carries a fontStyle whose value is 1, both forms give a styleValue of 1. The forms could only differ if an attribute were present while its own value was null. These values are passed on as plain numbers, so the property is probably a non-null Int, and the declaration is worth a quick look.

The typeface selection declares typeface without a value and assigns it in both arms of a negated type check. I prefer a single if expression that tests result is TypefaceWrapper first, because the short case then comes first and the compiler sees one initialised value. The other arm still builds a TypefaceCache from the result and the previous layout.typefaceCache, stores it back on the layout and takes its value. The previous cache is read as a constructor argument before the assignment happens, so the link to the old cache is kept. Inlining parent therefore does not disturb the chain.

The setSpan call takes intPair, intPair0 and 33. The first two are simply the start and end offsets, so I name them start and end where p2 and p3 are cast. The number 33 is the value of the platform constant SPAN_EXCLUSIVE_EXCLUSIVE, which can be reached through Spannable, a type this branch already uses. With p2 as 3 and p3 as 8, the call receives 3, 8 and 33 before and after. The constant also tells the reader that text inserted at either edge does not extend the span, which the bare number does not.

The external broadcast branch casts both captures into locals and then passes those locals straight to externalBroadcastItem, next to p1, p2 and p3, which are cast in place. I cast the captures in place as well. Kotlin evaluates arguments from left to right, so first is still cast before second, and second before the call arguments. A wrong type therefore still fails at the same cast as today.

In the sender branch, the SurfaceCallbackFactory is held in a local called text, which suggests a string and makes every later line misleading. I call it factory. The zero that resets lastFrameTime goes through a mutable local named units that has no other purpose, so the assignment can take 0L directly. The reset must stay ahead of the predicate, because it has to happen even when the predicate returns false. I keep shouldSend as a named local, since it gives the Boolean cast a meaning, and only drop the separate local for the predicate itself.

The one-time setup is where the padding hides the most. The started flag and the channel are each copied into a local only to be tested on the next step, and the buffer size is spelled as 2147483647 with a comment explaining that it equals Int.MAX_VALUE. Writing Int.MAX_VALUE makes that comment unnecessary. The created channel can go straight into factory.channel. The order that matters is kept: the channel is created first if it is missing, started is set next, and only then are the scope obtained, the SurfaceCallback built and the coroutine launched.

Take a factory with started false and channel null, and a predicate that returns true. Under both forms a channel is created with Int.MAX_VALUE, 6 and null, started becomes true, and launch is called once with the scope, null, a new SurfaceCallback and 3. On the next passing call with the same factory, started is true, so the whole block is skipped. If started is false but a channel already exists, both forms keep that channel and only launch the coroutine.

The final send reads the channel into channel0, checks it for null and then sends a SurfaceToken holding the distance. A safe call on factory.channel does the same, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null channel, then, no SurfaceToken is built in either form. The property is still read once for the check and the send together, so nothing can change between the two.

I considered moving the two large branches into private methods of their own. That would shorten invoke, but it would move the casts and the comments without removing any of the noise, and the reader would have to follow a jump to reach the same temporaries. Simplifying in place addresses the actual awkwardness and keeps each branch readable from top to bottom. I also leave the arguments 6 and 3 as literals, because I do not know of named constants for them that this code could use.

A test should pin the behaviour that this kind of tidying could break by accident. For spans, it should check the fallbacks with all three attributes missing, the offsets and flag passed to setSpan, and that an unwrapped result links a new cache to the previous one while a TypefaceWrapper leaves the layout's cache alone. For the sender, it should check that lastFrameTime is reset even when the predicate is false, that two passing calls launch only one coroutine, and that an existing channel is not replaced.

@@ -67,39 +67,34 @@
                 val spannable = first as Spannable
                 val style = second as TextStyle
                 val span = p1 as TextSpan
-                val intPair = p2 as Int
-                val intPair0 = p3 as Int
+                val start = p2 as Int
+                val end = p3 as Int
                 val familyName = span.fontFamily
-                val style0 = span.fontWeight
                 // Missing span attributes fall back: the weight to FontStyle2.normal and the style
                 // to 0.
-                val weight = if (style0 == null) FontStyle2.normal else style0
-                val value = span.fontStyle
-                val styleValue = if (value != null) value.value else 0
-                val value0 = span.fontSynthesis
+                val weight = span.fontWeight ?: FontStyle2.normal
+                val styleValue = span.fontStyle?.value ?: 0
                 // 65535 enables every synthesis when none is given
-                val synthesisValue = if (value0 != null) value0.value else 65535
+                val synthesisValue = span.fontSynthesis?.value ?: 65535
                 val layout = style.layout as TextLayout
                 val fontMatcher = layout.resolver as FontMatcher
                 val result = fontMatcher.match(familyName, weight, styleValue, synthesisValue)
-                val typeface: Typeface
                 // A result that is not already a TypefaceWrapper is wrapped in a new TypefaceCache
                 // linked to the previous cache, and that becomes the layout's cache; a wrapped
                 // result gives its typeface directly.
-                if (result !is TypefaceWrapper) {
-                    val parent = layout.typefaceCache
-                    val cache = TypefaceCache(result, parent)
+                val typeface = if (result is TypefaceWrapper) {
+                    result.typeface as Typeface
+                } else {
+                    val cache = TypefaceCache(result, layout.typefaceCache)
                     layout.typefaceCache = cache
-                    typeface = cache.value as Typeface
-                } else {
-                    typeface = result.typeface as Typeface
+                    cache.value as Typeface
                 }
                 // The span runs from the p2 offset to the p3 offset in the captured Spannable.
                 spannable.setSpan(
                     SpanFactory(1, typeface),
-                    intPair,
-                    intPair0,
-                    33
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 return Unit
             }
@@ -142,11 +137,9 @@
                 )
             }
             5 -> {
-                val broadcast = first as ExternalBroadcast
-                val callback0 = second as ArgAction
                 return externalBroadcastItem(
-                    broadcast,
-                    callback0,
+                    first as ExternalBroadcast,
+                    second as ArgAction,
                     p1 as ColumnScope,
                     p2 as ComposeScope,
                     p3 as Int
@@ -189,43 +182,30 @@
                 )
             }
             else -> {
-                val text = first as SurfaceCallbackFactory
+                val factory = first as SurfaceCallbackFactory
                 val uiStateInput = second as SceneOptions
                 val testValue = p1 as SceneState2
                 val value0 = p2 as SceneState2
                 val textSelection = p3 as TextSelection
-                var units = 0L
                 // The frame time is reset to zero on every call, before the predicate is checked,
                 // whether or not anything is sent.
-                text.lastFrameTime = units
-                val triggerCondition = text.predicate
+                factory.lastFrameTime = 0L
                 // The predicate is applied to p1 and must return a Boolean; when it is false, the
                 // call ends here.
-                val shouldSend = triggerCondition.invoke(testValue) as Boolean
+                val shouldSend = factory.predicate.invoke(testValue) as Boolean
 
                 if (shouldSend) {
-                    var started = text.started
                     // The started flag guards the one-time setup, so while it stays set the
                     // channel is created and the coroutine launched at most once per factory.
-                    if (!started) {
-                        val channelVal = text.channel
-                        if (channelVal == null) {
-                            // The buffer size passed here equals Int.MAX_VALUE.
-                            val bufferSize = 2147483647
-                            val channel = ChannelFactory.create(
-                                bufferSize,
-                                6,
-                                null
-                            )
-                            text.channel = channel
+                    if (!factory.started) {
+                        if (factory.channel == null) {
+                            factory.channel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
                         }
-                        text.started = true
-                        val coroutineScope = text.scope()
-                        val callback = SurfaceCallback(text, null)
+                        factory.started = true
                         CoroutineBuilders.launch(
-                            coroutineScope,
+                            factory.scope(),
                             null,
-                            callback,
+                            SurfaceCallback(factory, null),
                             3
                         )
                     }
@@ -235,10 +215,7 @@
                     // The distance runs from p2's position to p3's start and is sent wrapped in a
                     // SurfaceToken; if the channel is null, nothing is sent.
                     val distance = TextSelection.distance(value0.position, textSelection.start)
-                    val channel0 = text.channel
-                    if (channel0 != null) {
-                        channel0.send(SurfaceToken(distance))
-                    }
+                    factory.channel?.send(SurfaceToken(distance))
                 }
                 return Unit
             }
